When an orange slip carries both an intermediary bank account and a beneficiary account, the recipient account it reports is the intermediary's, with nothing to say so. A screen showing that account next to the beneficiary's name cannot tell that the money first goes to a bank, and the beneficiary's own account drops out of the picture unless the caller repeats the precedence rule itself. The slip should say whether it is paid by way of an intermediary and, if so, offer the beneficiary's own account in recipient account form. The recipient account itself must stay exactly as it is today.

getRecipientAccount makes a choice and then hides it. It takes intermediaryBankAccount when that is non-null and beneficiaryAccount otherwise, copies getValue and getValueUi of the winner into a new RecipientAccount, and returns that. The result holds only the copied values, so whoever receives it has no way to know which of the two accounts it came from.

That matters because the two accounts mean different things. An intermediary account belongs to the bank that passes the money on, while the beneficiary account belongs to the person or firm being paid. I know the program's entry mapping reads the beneficiary's name from the slip, so pairing that name with the recipient account is a natural thing to do, and for a slip with an intermediary the pair does not match.

A caller could compare the raw accounts itself, but it would then own a second copy of the precedence rule, and the two could drift apart. The rule sits in this class, so the answer should come from here as well. I want one question, isRoutedThroughIntermediary, and have getRecipientAccount ask it too, so the flag and the chosen account cannot disagree.

The second piece is the beneficiary's own account in the same RecipientAccount form that the rest of the payment code works with. I call it getFinalRecipientAccount. It returns that account only when the slip is routed through an intermediary, and null otherwise. Returning the beneficiary account in every case would be simpler, but a direct slip would then give the same account from both methods, and a screen that shows whatever is non-null would print it twice. With null for direct slips, a non-null result always means an extra line worth showing.

I considered changing getRecipientAccount to return the beneficiary account and leaving the intermediary to a new method. That reads more naturally, but the current result probably feeds the wizard and possibly validation, and altering which account comes back on a payment is not something to do in passing. The two new methods are purely additive. I also prefer them to a marker on RecipientAccount, since that type is likely shared with other kinds of payment that have no intermediary at all.

Take a slip whose intermediary account has value 010010001 and display value 01-1000-1, and whose beneficiary account has 010020002 and 01-2000-2. Under the present lines getRecipientAccount gives an account built from 010010001 and 01-1000-1, and nothing marks it as the bank's. Under the new lines it gives the same values, isRoutedThroughIntermediary is true, and getFinalRecipientAccount gives an account built from 010020002 and 01-2000-2.

Now take a slip with only the beneficiary account. getRecipientAccount is built from 010020002 and 01-2000-2 both before and after, the flag is false, and the final account is null. With neither account set, getRecipientAccount still returns null, the flag is false, and the final account is null as well. The one internal difference here is that the empty RecipientAccount, which the present lines create first and then throw away, is no longer created.

Two half-filled slips need a decision. If intermediaryBank has a name but there is no intermediary account, the slip does not count as routed, because the recipient account is then the beneficiary's; basing the flag on the name would contradict the account beside it. If the intermediary account is set but the beneficiary account is missing, the slip does count as routed and the final account is null. A caller therefore has to treat null from getFinalRecipientAccount as either a direct payment or an unknown beneficiary account, and use the flag when it needs to tell them apart. I put that in the comments, since it is easy to miss.

Both account methods need the same conversion from PostAccount, so I move it into a small private helper, toRecipientAccount, which passes null through and otherwise copies the raw and display values. That leaves getRecipientAccount with nothing but the choice. No field is added, so what is mapped to and from XML stays the same, and both answers are worked out from the current accounts on each call, which means they follow later changes to the fields. The class comment and the comment on intermediaryBankAccount should mention the new role, because that field now decides more than the precedence in getRecipientAccount.

A test should cover the four combinations of set and unset accounts and check all three methods for each, comparing both the raw and the display value where an account comes back. One more case should set only the bank name together with a beneficiary account and expect a direct slip. It is also worth clearing the intermediary account on a routed slip and checking that the flag turns false and the recipient account falls back to the beneficiary's. That pins the flag to the choice it describes.

@@ -4,7 +4,8 @@
  * intermediary bank becomes the bank name address, the recipient account comes from the
  * intermediary account or else the beneficiary account, and the stored reference is copied into a
  * ReferenceNumber. The notification is always null and the wage-payment flag always false, since
- * neither is stored.
+ * neither is stored. The slip also tells whether it is paid by way of an intermediary, and in that
+ * case offers the beneficiary's own account next to the recipient account.
  */
 package com.albedor.android.mbanking.feature.payments.model.orange_transfer;
 
@@ -38,7 +39,9 @@
     private String intermediaryBank;
 
     /**
-     * When set, this account takes precedence over beneficiaryAccount in getRecipientAccount.
+     * When set, this account takes precedence over beneficiaryAccount in getRecipientAccount, and
+     * the slip counts as routed through an intermediary. The beneficiary's own account is then
+     * available from getFinalRecipientAccount.
      */
     @Element(required = false)
     private PostAccount intermediaryBankAccount;
@@ -68,6 +71,19 @@
         return beneficiaryAddress;
     }
 
+    /**
+     * The beneficiary's own account when getRecipientAccount returns that of the intermediary.
+     * Null for a slip paid directly, where getRecipientAccount already is the beneficiary's
+     * account, and also null when a routed slip has no beneficiaryAccount. Use
+     * isRoutedThroughIntermediary to tell the two cases apart.
+     */
+    public RecipientAccount getFinalRecipientAccount() {
+        if (!isRoutedThroughIntermediary()) {
+            return null;
+        }
+        return toRecipientAccount(beneficiaryAccount);
+    }
+
     public String getIntermediaryBank() {
         return intermediaryBank;
     }
@@ -92,15 +108,20 @@
      */
     @Override
     public RecipientAccount getRecipientAccount() {
-        RecipientAccount account = new RecipientAccount();
-        PostAccount intermediaryAccountAddress = (intermediaryBankAccount != null) ? intermediaryBankAccount : beneficiaryAccount;
-        if (intermediaryAccountAddress != null) {
-            // Copies both the raw value and the display value of the chosen account.
-            account.updatePostAccount(intermediaryAccountAddress.getValue(), intermediaryAccountAddress.getValueUi());
-            return account;
-        } else {
+        return toRecipientAccount(isRoutedThroughIntermediary() ? intermediaryBankAccount : beneficiaryAccount);
+    }
+
+    /**
+     * Builds a new RecipientAccount from the given account, or returns null when there is none.
+     */
+    private static RecipientAccount toRecipientAccount(PostAccount postAccount) {
+        if (postAccount == null) {
             return null;
         }
+        RecipientAccount account = new RecipientAccount();
+        // Copies both the raw value and the display value of the given account.
+        account.updatePostAccount(postAccount.getValue(), postAccount.getValueUi());
+        return account;
     }
 
     @Override
@@ -129,6 +150,15 @@
      */
     public OrangePaymentSlipReference getReferenceNumber() {
         return referenceNumber;
+    }
+
+    /**
+     * True when getRecipientAccount returns the account of the intermediary bank instead of the
+     * beneficiary's. Only intermediaryBankAccount decides this; an intermediaryBank name without
+     * an account does not count, since the payment then goes to beneficiaryAccount.
+     */
+    public boolean isRoutedThroughIntermediary() {
+        return intermediaryBankAccount != null;
     }
 
     /**
